On the join request queue, nothing shows that an approve or reject is still running, and nothing stops a second one. Tapping approve twice on a slow connection sends the approval twice, and tapping approve and then reject sends two opposite decisions for the same person.

While a decision for a request is running, any further decision for that person should be ignored, without a message. The screen also needs to be able to observe which requests are being decided, so that it can disable just those rows. Other requests must stay usable, a failed decision must be retryable, and the existing messages must not change.

Today `approve` and `reject` each start a coroutine straight away and call the repository inside `runCatching`. Neither function checks whether a decision for the same `userId` is already running. The row leaves `requests` only in `onSuccess`, so for the whole duration of the call it is still in the queue and can be tapped again.

Take a queue holding `u1` and `u2`, and two quick `Approve` actions for `u1`. Under the present lines both actions launch, and `approveJoinRequest` is called twice with `u1`. If both calls succeed, the user gets "Katılım talebi kabul edildi" twice. If the backend refuses the second call because the request is already handled, which is probable but which I have not checked, the user sees a success message followed by an error for the same person. With the new lines the first action registers `u1`, the second finds it registered and returns, and there is one call and one message.

The mixed case is worse. `Approve` for `u1` followed by `Reject` for `u1` currently sends two contradictory calls, and the final result depends on which one the server handles last. For that reason a separate guard for each operation is not enough. The approve and reject paths have to share one set of ids, so that a running approval also blocks a rejection of the same person and the other way round.

The screen also has no way to show this condition. `isLoading` describes loading the list, not deciding on one row. Reusing it would make the whole queue look busy because of a single request, and `u2` should stay usable while `u1` is being decided. What the screen needs is a set of user ids, so I expose `decidingUserIds` as a read-only `StateFlow<Set<String>>` over a private `MutableStateFlow`, the same pattern that `uiState` already follows.

Putting the set into `JoinRequestsUiState` would be the other natural choice. That type is probably declared in its own file, though, and this view model can offer the information without changing it. A separate flow is purely additive: code that collects only `uiState` keeps compiling and receives the same state type. The cost is that the screen collects one more flow, and it still has to do so before any button is actually disabled. The protection against duplicate calls works without any change on the screen.

The two handlers have the same structure and differ only in the repository call and the two message texts. Adding the check, the registration and both releases to each of them would double the number of places where one could be forgotten. I therefore move the common sequence into a private `decide` function that takes the messages and a suspending `call`. `approve` and `reject` become thin wrappers that keep their parameter and their exact texts. The `call` parameter returns `Unit`, which fits because the present `onSuccess` blocks ignore whatever the repository returns.

The check and the registration must happen before `viewModelScope.launch`, not inside the coroutine. If the coroutine is only queued when the second action arrives, a check inside it would run too late to be reflected in the exposed set. Registering synchronously means the id is in `decidingUserIds` by the time `onAction` returns, or has already been released if the call finished immediately. The check followed by the assignment is not atomic, but actions from a screen normally arrive on the main thread, and the `uiState` updates here already read and write `value` in the same way, so I add no lock.

The point of release needs care. `_events` is a channel with the default capacity, and its comment says that `send` suspends until a collector takes the message. If the id were released after `send`, for instance in a `finally` block around everything, a row could stay blocked only because nobody is collecting messages at that moment. So the id is released just before `send` in both branches. In the success branch the row is removed first and the id released second, so there is no state in which a decided row is still listed but no longer marked as busy.

Failure has to leave the request usable. Suppose `rejectJoinRequest` throws for `u1` with a null message. Under the new lines `u1` stays in `requests`, leaves `decidingUserIds`, and the user gets "Katılım talebi reddedilemedi", the same text as now. A new tap then passes the check and calls the repository again. When the exception does carry a message, that message is still preferred over the default.

Two limits are worth stating. The guard covers only the time during which a call is running, so an action for `u1` that arrives after a success still reaches the repository, as it does today. Blocking decided ids permanently would be wrong if the same person later sends a new request to join. The second limit is that an ignored action produces no event. That is deliberate, because the first decision already reports its own result and a further message would only be noise, and I document it on `onAction` since that is where the screen would notice it.

Construction does not change. Hilt and the existing test both build the view model from the repository and a saved state handle, and the new property needs neither an argument nor a navigation value. It starts as an empty set, so a screen that collects it before any decision sees every row as free.

A test should use a repository whose approve call is suspended until the test releases it. After two `Approve` actions and one `Reject` for `u1`, it should find exactly one repository call and `u1` in `decidingUserIds`, while an action for `u2` still goes through. After release, `u1` should be gone from both `requests` and the set, even with no collector on `events`. A second test should make the call fail and check that `u1` is still queued, is no longer marked, and can be decided again.

@@ -4,7 +4,8 @@
  * onAction, which starts a coroutine in a private handler. The loading flag, error text and
  * request list live in uiState, while one-shot messages after approve or reject go through the
  * events channel. Creation starts a load at once, and each successful approve or reject removes
- * the matching request locally instead of reloading the list.
+ * the matching request locally instead of reloading the list. While such a call is running, its
+ * user id is in decidingUserIds and further decisions for that id are ignored.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
@@ -40,6 +41,14 @@
     private val _uiState = MutableStateFlow(JoinRequestsUiState())
     val uiState: StateFlow<JoinRequestsUiState> = _uiState.asStateFlow()
 
+    private val _decidingUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * User ids whose approve or reject call is still running, so the screen can disable those
+     * rows while the rest of the queue stays usable.
+     */
+    val decidingUserIds: StateFlow<Set<String>> = _decidingUserIds.asStateFlow()
+
     /**
      * With the default capacity, send suspends until a collector takes the message, and each
      * message reaches only one collector.
@@ -51,6 +60,10 @@
         onAction(JoinRequestsAction.Load)
     }
 
+    /**
+     * An approve or reject for a user id that is in decidingUserIds is ignored and sends no event,
+     * because the decision already running reports its own result.
+     */
     fun onAction(action: JoinRequestsAction) {
         when (action) {
             is JoinRequestsAction.Load -> load()
@@ -78,42 +91,53 @@
         }
     }
 
-    private fun approve(userId: String) {
+    private fun approve(userId: String) = decide(
+        userId = userId,
+        successMessage = "Katılım talebi kabul edildi",
+        failureMessage = "Katılım talebi kabul edilemedi"
+    ) {
+        familyGroupRepository.approveJoinRequest(familyGroupId, userId)
+    }
+
+    private fun reject(userId: String) = decide(
+        userId = userId,
+        successMessage = "Katılım talebi reddedildi",
+        failureMessage = "Katılım talebi reddedilemedi"
+    ) {
+        familyGroupRepository.rejectJoinRequest(familyGroupId, userId)
+    }
+
+    /**
+     * Runs one approve or reject call and applies its result. Both share decidingUserIds, so a
+     * running approve also blocks a reject for the same user, and the other way round.
+     */
+    private fun decide(
+        userId: String,
+        successMessage: String,
+        failureMessage: String,
+        call: suspend () -> Unit
+    ) {
+        // Registered before launch, so a second tap is caught even if the coroutine is only queued.
+        if (userId in _decidingUserIds.value) return
+        _decidingUserIds.value = _decidingUserIds.value + userId
         viewModelScope.launch {
             // The local list changes only after the repository call succeeds; filterNot drops
             // every entry with that userId and leaves the list unchanged if none match.
-            runCatching { familyGroupRepository.approveJoinRequest(familyGroupId, userId) }
+            runCatching { call() }
                 .onSuccess {
-                    // Onaylanan talep kuyruktan düşer.
+                    // Karara bağlanan talep kuyruktan düşer.
                     _uiState.value = _uiState.value.copy(
                         requests = _uiState.value.requests.filterNot { it.userId == userId }
                     )
-                    _events.send(JoinRequestsEvent.ShowMessage("Katılım talebi kabul edildi"))
+                    // Released before send, which may suspend while nobody collects events.
+                    _decidingUserIds.value = _decidingUserIds.value - userId
+                    _events.send(JoinRequestsEvent.ShowMessage(successMessage))
                 }
                 .onFailure {
                     // On failure the request stays in the queue, so the user can act on it again.
+                    _decidingUserIds.value = _decidingUserIds.value - userId
                     _events.send(
-                        JoinRequestsEvent.ShowMessage(it.message ?: "Katılım talebi kabul edilemedi")
-                    )
-                }
-        }
-    }
-
-    private fun reject(userId: String) {
-        viewModelScope.launch {
-            // Works like approve: the same success and failure handling, with only the repository
-            // call and message text differing.
-            runCatching { familyGroupRepository.rejectJoinRequest(familyGroupId, userId) }
-                .onSuccess {
-                    // Reddedilen talep kuyruktan düşer.
-                    _uiState.value = _uiState.value.copy(
-                        requests = _uiState.value.requests.filterNot { it.userId == userId }
-                    )
-                    _events.send(JoinRequestsEvent.ShowMessage("Katılım talebi reddedildi"))
-                }
-                .onFailure {
-                    _events.send(
-                        JoinRequestsEvent.ShowMessage(it.message ?: "Katılım talebi reddedilemedi")
+                        JoinRequestsEvent.ShowMessage(it.message ?: failureMessage)
                     )
                 }
         }
